The share popup is placed from pixel offsets that the caller measures once, when the share button is tapped. If the device is rotated or the window resized while it is open, those offsets are reused, although the button has probably moved. The popup then points at nothing and can land partly or wholly off screen.

It should close itself whenever the window size it was placed for no longer applies, whether or not the host activity is recreated. If the popup is restored into a window of the same size, it should stay open where it was.

The popup knows nothing about the share button except two pixel offsets, top and left. `newInstance` puts them in the arguments, and its comment says that they survive recreation and are applied as pixel margins. Surviving is right for the values as data, but it carries a hidden assumption: that a number measured in one window still means something in the next one. After a rotation it usually doesn't.

At the moment `onCreate` hands `savedInstanceState` to the superclass, sets the style, reads the arguments into a local and does nothing more. A first showing and a restored one therefore take the same path, and the restored one is placed with the old offsets. Nothing records which window the offsets belong to, so the popup has no means of noticing that they are out of date. That missing fact is the cause.

Take a window whose configuration reports 360 by 640 dp at density 2, so 720 by 1280 pixels, with a popup opened at top 900 and left 400. Rotate it and the configuration reports 640 by 360 dp, which is only 720 pixels high. Under the present lines the restored popup still works from top 900, a point 180 pixels below the bottom edge. With the new lines `onCreate` reads back 360 and 640, compares them with 640 and 360, and closes the popup. If the same popup is restored into a window that again reports 360 by 640, both comparisons match and it stays open with 900 and 400, as it does today.

The tempting alternative is to move the popup rather than close it, by scaling the offsets to the new size. That would be a guess. A different orientation can reflow the page or use another layout altogether, so the button's new place does not follow from the old one by proportion. Only the host can measure the button again, and the activity already does that on each tap: it passes a fresh top to `newInstance` and has code to dismiss a previous popup. Closing leaves the user one tap away from a correctly placed popup.

Closing on every restore would be simpler still, but it would also throw away a popup whose offsets are still good, for instance when the process is killed in the background and the user comes back to the same window. The comment on `newInstance` suggests that surviving this is intended, so I keep it and close only when the size differs.

I compare `screenWidthDp` and `screenHeightDp` from the configuration. A rotation swaps them, a split-screen resize alters at least one, and a change of display density alters them even when the pixel count stays put. Plain pixel dimensions would miss that last case. Other configuration changes, such as the interface mode, leave the two values alone and so leave the popup open. A larger font could still shift the button without changing the window, but that is outside what I can tell from the size, and the popup behaves there as it does now.

When the values are recorded matters. Reading the configuration inside `onSaveInstanceState` looks natural, but during a relaunch the resources may already carry the new configuration by then, and the popup would store the new size and find no difference afterwards. So I take the size in `onCreate` on the first showing, keep it in two fields, and only write those fields out when state is saved. A restored popup reads the original pair back, so the reference survives several recreations in a row.

Recreation is only one route. A host that handles configuration changes itself keeps the same fragment, and `onCreate` does not run again. Whether the product activity does so still has to be checked, but the popup shouldn't depend on it. Overriding `onConfigurationChanged` and running the same comparison covers that route, and sharing one helper keeps the two from drifting apart.

For the closing itself I use `dismissAllowingStateLoss` rather than `dismiss`. A configuration change can arrive after the state has been saved, and a plain `dismiss` would then throw an `IllegalStateException`. Losing the removal is harmless here: if the popup is later restored from that saved state, the recorded size still differs and it closes again. Called from `onCreate`, the removal is queued with the fragment manager rather than run on the spot, so the rest of the setup has to stay valid, and I leave it untouched. The class comment and the one on `newInstance` need to mention the new condition, since the latter now promises too much.

Tests should pin down four cases: restored with swapped dimensions, the popup is gone; restored with equal dimensions, it is still there with the same offsets; a direct `onConfigurationChanged` with a new size closes it, including after state has been saved; and one with an unchanged size does not. A further case worth having is two recreations at the original size followed by a rotation, which confirms that the first recorded size is the one carried forward.

@@ -5,12 +5,14 @@
  * the button or an "up" layout that opens above it, and adjusts the top margin to match. The
  * margins go on the main content view and the dialog window is pinned to the top. Each share
  * button found in the layout passes the tap to the host's shareActions when the host is
- * LVNativeProductActivity, then closes the popup.
+ * LVNativeProductActivity, then closes the popup. The offsets only hold for the window they were
+ * measured in, so the popup also closes itself once the window size has changed.
  */
 package com.lanteren.android.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -32,7 +34,8 @@
 
     /**
      * The offsets go into the arguments, so they survive recreation; onCreateView applies them as
-     * pixel margins.
+     * pixel margins. They are only reused in a window of the same size: after a rotation or a
+     * resize the popup closes, and the caller has to measure the button again.
      */
     public static LVProductSharePopup newInstance(int pTop, int pLeft) {
         LVProductSharePopup frag = new LVProductSharePopup();
@@ -57,6 +60,19 @@
     private static String POS_TOP ="position top";
     private static String POS_LEFT ="position left";
 
+    /**
+     * Saved state keys for the window size that the two offsets belong to.
+     */
+    private static String PLACED_WIDTH ="placed width";
+    private static String PLACED_HEIGHT ="placed height";
+
+    /**
+     * Window size in dp at the first showing. It is never refreshed on recreation, so it always
+     * describes the window in which the caller measured the offsets.
+     */
+    private int mPlacedWidthDp;
+    private int mPlacedHeightDp;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +84,44 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LV_Widget_Styled_EmptyCart);
         Bundle args = getArguments();
+
+        Configuration config = getResources().getConfiguration();
+        if (savedInstanceState == null) {
+            mPlacedWidthDp = config.screenWidthDp;
+            mPlacedHeightDp = config.screenHeightDp;
+        } else {
+            mPlacedWidthDp = savedInstanceState.getInt(PLACED_WIDTH);
+            mPlacedHeightDp = savedInstanceState.getInt(PLACED_HEIGHT);
+            closeIfWindowChanged(config);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded size is saved, not the current one: during a relaunch the resources may
+        // already describe the new window.
+        outState.putInt(PLACED_WIDTH, mPlacedWidthDp);
+        outState.putInt(PLACED_HEIGHT, mPlacedHeightDp);
+    }
+
+    /**
+     * Covers a host that handles configuration changes itself and so does not recreate the popup.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        closeIfWindowChanged(newConfig);
+    }
+
+    /**
+     * Closes the popup when the window no longer has the size the offsets were measured for. The
+     * change can arrive after the state was saved, where a plain dismiss would throw.
+     */
+    private void closeIfWindowChanged(Configuration config) {
+        if (config.screenWidthDp != mPlacedWidthDp || config.screenHeightDp != mPlacedHeightDp) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
